Callers of the executor methods pass a ThreadPriority, but nothing reads it. Pool threads and one-off threads run at the same priority whether the caller asks for LOW_POWER, HIGH_SPEED or nothing, so background work competes on equal terms with urgent work.

Make the hint count for every pool and one-off thread created here. LOW_POWER threads should run slightly below normal Java priority and HIGH_SPEED threads slightly above it. The hint should win over a priority set by a caller's own thread factory. Without a hint, threads must keep the priority they get today.

Every executor method here takes a ThreadPriority, and the bodies that create threads never look at it. The scheduled and cached pools are built from a size, a factory or nothing at all. The fixed-size pool passes the bare factory to the ThreadPoolExecutor constructor. The one-off methods call the Thread constructor with a runnable and a name and then start the thread. The argument is accepted and silently dropped.

That matters because the parameter looks like a promise. A caller who passes LOW_POWER expects the work to yield to more urgent threads, and a caller who passes HIGH_SPEED expects the opposite. At present both get the same thread, and nothing tells them that the hint had no effect. The signatures are right already, so what is missing is the step from the hint to the thread.

I use the priority of java.lang.Thread for that step. The alternative on Android is to call Process.setThreadPriority from inside the running task, which gives finer control over the scheduler. It would mean wrapping every Runnable, and the value would only apply once the thread is already running. Setting the Java priority on the Thread object happens before start, needs no wrapper around the task, and can be read back in a plain JVM test.

For the values I stay one step from the middle: NORM_PRIORITY - 1 for LOW_POWER and NORM_PRIORITY + 1 for HIGH_SPEED, which are 4 and 6. MIN_PRIORITY and MAX_PRIORITY would be the obvious extremes, but they carry a real risk. A task at the minimum can be starved for a long time while it holds a lock that a normal thread needs, and a pool at the maximum can crowd out the rest of the app. A hint should tilt the scheduling, not dominate it.

The mapping returns a nullable Int, because a missing hint is a separate case and not a synonym for normal priority. Most of these methods declare the parameter as ThreadPriority?, so null is a legal argument. If null were mapped to 5, a one-off thread started from a thread at priority 3 would jump to 5, whereas today it inherits 3. Returning null and leaving the thread alone keeps that behaviour exactly.

For the pools, the natural place to act is the ThreadFactory, since a pool asks its factory whenever it needs a new worker. I wrap the given factory in a small private class that calls the delegate and then sets the priority on the result. Setting it once on some initial thread would not be enough. The fixed-size pool calls allowCoreThreadTimeOut(true), so its workers can end after 60 idle seconds and be replaced later. The replacement comes from the same wrapped factory and therefore gets the same priority.

When there is no hint, the helper returns the caller's factory itself rather than a wrapper that does nothing. Nothing then stands between the pool and the factory, and the null case stays as it is today. For the scheduled and cached methods that take no factory, I pass Executors.defaultThreadFactory() explicitly. That is the factory the shorter java.util.concurrent methods use anyway, so thread names, the daemon flag and the normal priority do not change when the hint is null.

A factory supplied by the caller may set a priority of its own, so I have to decide which one wins. I let the hint win, because it is the more specific request: it is given for this one pool, while a factory is often shared between several. Suppose a factory sets its threads to 3 and the caller passes HIGH_SPEED. Today the workers run at 3, and with the wrapper they run at 6. The same rule means that LOW_POWER raises such a thread from 3 to 4. That may look odd, but it is consistent, and a caller who wants 3 can pass null wherever the signature allows it.

The contract of ThreadFactory lets newThread return null when it refuses to create a thread, and ThreadPoolExecutor copes with that. The wrapper must not turn a refusal into a NullPointerException, so its override returns Thread? and uses a safe call when it sets the priority. The pool then sees the same null that it would have received directly. An exception thrown by the delegate also passes straight through, since the wrapper catches nothing.

As a first example, take newThreadPool(2, factory, ThreadPriority.LOW_POWER) with a factory that creates ordinary threads at priority 5. In the present code the ThreadPoolExecutor receives that factory directly, and both workers run at 5. In the new code it receives the wrapper, which obtains each thread from the same factory and sets it to 4 before the pool starts it. The pool size, the unbounded queue and the 60-second timeout are the same in both cases.

As a second example, take submitOneOff with the name "sync", the hint HIGH_SPEED and a calling thread at priority 5. Now the thread inherits 5 and starts at once. Afterwards a shared helper builds the thread with the same name and task, sets it to 6, and submitOneOff starts it. The FutureTask is created and returned as before, so the caller's Future behaves the same. executeOneOff uses the same helper, so the two one-off methods cannot drift apart in how they treat the hint.

The class comment says that both single-thread methods and the two-argument fixed-size method end in the three-argument newThreadPool, so wrapping the factory there covers them too. Wrapping in those overloads as well would only stack two wrappers that do the same thing. I extend that comment to say what the hint does, because the rule holds for the whole group of methods. From the rest of the program I know that several entity classes create this class with kinds 4 to 7 as ID getters, and neither the constructor nor the kind handling is involved here.

One limit remains outside this class. A thread group can have a maximum priority, and Thread.setPriority silently lowers a request to that maximum. In a group capped at 5, HIGH_SPEED therefore yields 5 instead of 6. I leave that alone, since the cap is a deliberate setting by whoever made the group and the call does not fail. How strongly the operating system reacts to the difference between 4, 5 and 6 is also its own affair.

A test should run a task through each kind of pool and each one-off method and record Thread.currentThread().priority from inside the task. It should expect 4 for LOW_POWER and 6 for HIGH_SPEED. With a null hint it should expect the factory's own value for pools and the creator's value for one-off threads, ideally from a creator at 3 so that an accidental reset to 5 shows up. Two further cases are worth pinning down: a factory that sets 3 combined with HIGH_SPEED gives 6, and a one-off thread still carries the name that was passed in.

@@ -2,9 +2,10 @@
  * Implements several unrelated interfaces in one class, and the constructor's kind picks which
  * branch idOf and provideValue take. The executor methods wrap standard java.util.concurrent pools
  * in unconfigurable wrappers. Both single-thread methods and the two-argument fixed-size method
- * end in the three-argument newThreadPool. get builds a job configuration with one policy per
- * priority. The companion object packs width and height bounds into one Long and switches the app
- * locale. The only state is the immutable kind.
+ * end in the three-argument newThreadPool. A ThreadPriority hint sets the Java priority of every
+ * thread that the pools and the one-off methods create, and a null hint leaves it alone. get builds
+ * a job configuration with one policy per priority. The companion object packs width and height
+ * bounds into one Long and switches the app locale. The only state is the immutable kind.
  */
 package app.factory2
 
@@ -66,7 +67,10 @@
      */
     override fun newScheduledThreadPool(poolSize: Int,priority: ThreadPriority?): ScheduledExecutorService {
         return Executors.unconfigurableScheduledExecutorService(
-            Executors.newScheduledThreadPool(poolSize)
+            Executors.newScheduledThreadPool(
+                poolSize,
+                withPriority(Executors.defaultThreadFactory(), priority)
+            )
         )
     }
 
@@ -83,7 +87,9 @@
      */
     override fun newThreadPool(priority: ThreadPriority?): ExecutorService {
         return Executors.unconfigurableExecutorService(
-            Executors.newCachedThreadPool()
+            Executors.newCachedThreadPool(
+                withPriority(Executors.defaultThreadFactory(), priority)
+            )
         )
     }
 
@@ -93,7 +99,7 @@
 
     override fun newThreadPool(factory: ThreadFactory, priority: ThreadPriority?): ExecutorService {
         return Executors.unconfigurableExecutorService(
-            Executors.newCachedThreadPool(factory)
+            Executors.newCachedThreadPool(withPriority(factory, priority))
         )
     }
 
@@ -103,7 +109,7 @@
         priority: ThreadPriority,
     ): ScheduledExecutorService? {
         return Executors.unconfigurableScheduledExecutorService(
-            Executors.newScheduledThreadPool(poolSize, factory),
+            Executors.newScheduledThreadPool(poolSize, withPriority(factory, priority)),
         )
     }
 
@@ -128,8 +134,10 @@
                 60L,
                 TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
-                factory
+                withPriority(factory, priority)
             )
+        // A worker that replaces a timed-out one comes from the same factory, so it gets the same
+        // priority.
         // Lets even core threads end after 60 idle seconds, so an unused pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true)
         return Executors.unconfigurableExecutorService(threadPoolExecutor)
@@ -144,11 +152,11 @@
 
     /**
      * Starts a new named thread on each call, with no pooling; a failure in runnable reaches the
-     * thread's uncaught-exception handler.
+     * thread's uncaught-exception handler. A priority hint is applied before the thread starts, so
+     * runnable never runs without it.
      */
     override fun executeOneOff(tag: String, name: String, priority: ThreadPriority?, runnable: Runnable) {
-        val thread = Thread(runnable, name)
-        thread.start()
+        newOneOffThread(name, priority, runnable).start()
     }
 
 
@@ -321,8 +329,61 @@
      */
     override fun submitOneOff(tag: String, name: String, priority: ThreadPriority?, runnable: Runnable): Future<*> {
         val task = FutureTask<Any?>(runnable, null)
-        Thread(task, name).start()
+        newOneOffThread(name, priority, task).start()
         return task
+    }
+
+    /**
+     * Creates a named thread without starting it. With no hint the thread keeps the priority it
+     * inherits from the calling thread.
+     */
+    private fun newOneOffThread(name: String, priority: ThreadPriority?, runnable: Runnable): Thread {
+        val thread = Thread(runnable, name)
+        val javaPriority = javaPriorityOf(priority)
+        if (javaPriority != null) {
+            thread.priority = javaPriority
+        }
+        return thread
+    }
+
+    /**
+     * Returns a factory whose threads follow the hint, or the given factory itself when there is
+     * no hint.
+     */
+    private fun withPriority(factory: ThreadFactory, priority: ThreadPriority?): ThreadFactory {
+        val javaPriority = javaPriorityOf(priority) ?: return factory
+        return PriorityThreadFactory(factory, javaPriority)
+    }
+
+    /**
+     * Maps the hint to a java.lang.Thread priority. The result is null when there is no hint,
+     * which means that the thread keeps the priority it was created with.
+     */
+    private fun javaPriorityOf(priority: ThreadPriority?): Int? {
+        return when (priority) {
+            // One step from normal is enough to order the work. The extreme priorities could
+            // starve these threads or let them crowd out the rest of the app.
+            ThreadPriority.LOW_POWER -> Thread.NORM_PRIORITY - 1
+            ThreadPriority.HIGH_SPEED -> Thread.NORM_PRIORITY + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Sets javaPriority on each thread from delegate, replacing any priority that delegate has
+     * set.
+     */
+    private class PriorityThreadFactory(
+        private val delegate: ThreadFactory,
+        private val javaPriority: Int
+    ) : ThreadFactory {
+
+        override fun newThread(runnable: Runnable): Thread? {
+            // A factory may return null to refuse a thread, and the pool handles that itself.
+            val thread: Thread? = delegate.newThread(runnable)
+            thread?.priority = javaPriority
+            return thread
+        }
     }
 
     override fun resolve(
